The threaded share test in ConnectionManagersTest cannot catch the failure it is named for. It only checks that the waiting thread ends up with the same connection. A share that handed a connection still in use on another thread straight to a second thread would pass just as well. The holding thread also hides its own failures. If its put throws, the test still passes. If its get throws, the test hangs until the 20-second timeout with no cause given. The test should fail in all three cases, and it should confirm that the connection returns to the pool at the end.

The test in question is shareTakesAPutWhileAnotherThreadWaitsForTheConnection, together with its helper holdThenPut. The helper starts a thread that takes a connection through the share, counts down a latch, sleeps 300 ms and puts the connection back. The helper waits on the latch and returns the thread's connection through a one-element array. The test then calls share.getConnection(1000), and later share.tryConnection(2000). Each time it asserts only that the result is the same object the other thread took.

That assertion does not prove what the comment claims, which is that getConnection "must wait out the other thread's 300 ms hold". A share that wrongly gives nested-request treatment to any thread would return the held connection at once. Two threads would then use one connection together, and assertSame(c, ...) would still pass because it is the same object. So the check that matters most for this share, that the connection reaches another thread only after the holder lets it go, is missing.

Take a share that hands the held connection to any caller. Today the main thread's getConnection(1000) returns c at once, while the other thread is still sleeping, and the test passes. With the new lines, the holding thread sets a flag just before its putConnection call, and the test asserts that flag right after getting the connection. In the same scenario the flag is still false because the thread is mid-sleep, and assertTrue(h.released) fails. With a correct share, the main thread can only get the connection through the put, which comes after the flag is set, so the flag reads true.

I am not measuring elapsed time instead. A check like "at least 300 ms passed" would be flaky under load and tied to the sleep length. The flag ties the check to the ordering itself. Its visibility holds because the field is volatile and the write happens before the put that releases the waiter. The share probably synchronises on that put as well.

The second weakness is that the background thread's failures vanish. run() has no error handling. If share.putConnection throws there, the exception goes to the thread's default handler and prints, but JUnit never sees it. If share.getConnection throws on the thread, got.countDown() is never reached, and got.await() in the helper blocks until the @Test timeout of 20000 ms. The run then reports a timeout instead of the real cause.

Take a share whose get fails on a second thread. Today the test sits for 20 seconds and reports a timeout. With the new lines, the thread records the throwable and counts the latch down in a finally block. The helper finds the failure as soon as await returns and throws an AssertionError carrying the throwable as its cause.

For a failing put on the holding thread, the test currently passes as long as the main thread somehow gets the connection. With the new lines, the test calls finish on the holder once it has the connection. finish joins the thread and rethrows what it recorded. Without the join, the main thread could check the failure field before the thread had stored it.

To carry the connection, the flag, the failure and the latch, I replace the anonymous Thread and the array with a small static nested class, Holder, that extends Thread. Every field the main thread reads other than the latch is volatile, and the latch stays a final CountDownLatch as before. I considered keeping the array idiom and adding more arrays for the flag and the failure. Parallel one-element arrays shared with an anonymous class would be harder to read than named fields. The class is nested and package-private, and only this test uses it.

holdThenPut now returns the Holder rather than the bare Connection. Nothing outside this file calls holdThenPut. The other test classes use only pool from here, so changing its return type breaks no caller, and pool stays exactly as it is. The helper's javadoc now says that it fails at once if the thread could not get a connection. I place the Holder class at the end of the file so the tests stay together at the top.

In run(), the latch is counted down both right after the get and again in a finally block. Counting down a latch that is already at zero does nothing, so the double count is harmless. It guarantees that await returns whether the get succeeds or fails. The inner catch around Thread.sleep keeps its current behaviour of ignoring interruption. The outer catch takes any Throwable, so an AssertionError or a runtime exception from the share is recorded rather than lost.

The test body now runs the same sequence for both getConnection(1000) and tryConnection(2000). It gets the connection, asserts the released flag, asserts that the result is the holder's connection, calls finish, and then puts the connection back. The original test never put back the connection from tryConnection. I add that put, followed by an assertion that the limit-1 pool hands the same connection out again through cm.tryConnection(100).

That last assertion pins down that gets and puts on the two threads balanced out, so the share has released the connection to the underlying pool. It mirrors the final check in shareGivesNestedGetsOneConnectionBackAtTheLastPut, which also expects the connection back in the pool once its last put is made. If the share kept a count across threads incorrectly, the pool would have nothing to give within 100 ms and the test would fail.

Some edges need care. The await in holdThenPut and the join in finish have no timeout of their own. The test's 20000 ms timeout still bounds them, and the test javadoc now says that the timeout also covers a holding thread that never ends. The assertion order keeps the original sense of assertSame, with the holder's connection as the expected value and the main thread's result as the actual one. No existing check is dropped. The two assertSame calls remain and each now has a stricter companion.

Two comments also need updating. The file's header comment now mentions that the threaded cases check the ordering and surface failures on the holding thread. The comment above getConnection(1000) now also names the case of taking a connection still in use. assertTrue joins the static imports from org.junit.Assert, placed alphabetically after assertSame. No other import is needed, since CountDownLatch is already imported and Holder is defined in the file.

@@ -3,7 +3,8 @@
  * ConnectionManagerShare wrapper, which hands one connection to nested requests. Each test names
  * its own database, so no test sees another's tables. The tests cover the pool's limit, the
  * rejection of negative settings, the commit on return, the dropping of closed connections, and
- * waiting on a share that another thread holds.
+ * waiting on a share that another thread holds. The threaded cases also check that a waiter gets
+ * the connection only after the holding thread lets it go, and pass on any failure on that thread.
  */
 package org.calvetor.sql;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -118,44 +120,92 @@
   }
 
   /**
-   * Takes a connection through share on another thread, which puts it back after 300 ms.
+   * Takes a connection through share on another thread, which puts it back after 300 ms. Returns
+   * once the share holds the connection, failing at once if the thread could not get it.
    */
-  static Connection holdThenPut(final ConnectionManagerShare share) throws Exception {
-    // The array and the latch pass the thread's connection back, and await returns only once the
-    // share holds it.
-    final Connection[] held = new Connection[1];
+  static Holder holdThenPut(ConnectionManagerShare share) throws Exception {
+    Holder h = new Holder(share);
+    h.start();
+    // The thread counts down even when getConnection throws, so this never waits on a dead thread.
+    h.got.await();
+    if (h.failure != null) {
+      throw new AssertionError(h.failure);
+    }
+    return h;
+  }
+
+  /**
+   * The timeout ends the test if a waiting thread is never woken or the holding thread never ends.
+   */
+  @Test(timeout = 20000)
+  public void shareTakesAPutWhileAnotherThreadWaitsForTheConnection() throws Exception {
+    ConnectionManagerMin cm = pool("shareWait");
+    cm.setLimit(1);
+    ConnectionManagerShare share = new ConnectionManagerShare(cm);
+    Holder h = holdThenPut(share);
+    Connection c = share.getConnection(1000);
+    // getConnection must wait out the other thread's 300 ms hold and then get the same connection,
+    // instead of failing while the share is held or taking the connection while it is still in use.
+    assertTrue(h.released);
+    assertSame(h.held, c);
+    h.finish();
+    share.putConnection(c);
+    h = holdThenPut(share);
+    // Same check through tryConnection, which waits up to 2000 ms.
+    c = share.tryConnection(2000);
+    assertTrue(h.released);
+    assertSame(h.held, c);
+    h.finish();
+    share.putConnection(c);
+    // Every get on either thread has had its put, so the limit-1 pool has the connection back.
+    assertSame(c, cm.tryConnection(100));
+  }
+
+  /**
+   * The thread behind holdThenPut. It records the connection it holds, whether it has let it go,
+   * and anything it throws, since a failure on this thread would otherwise never reach the test.
+   */
+  static class Holder extends Thread {
+    final ConnectionManagerShare share;
+    // Counted down once the thread holds the connection, or once getting it has failed.
     final CountDownLatch got = new CountDownLatch(1);
-    new Thread() {
-      public void run() {
-        held[0] = share.getConnection();
+    volatile Connection held;
+    // Set just before the put, so a thread that gets the connection through that put sees it true.
+    volatile boolean released;
+    volatile Throwable failure;
+
+    Holder(ConnectionManagerShare share) {
+      this.share = share;
+    }
+
+    public void run() {
+      try {
+        held = share.getConnection();
         got.countDown();
         try {
           Thread.sleep(300);
         }
         catch (InterruptedException e) {
         }
-        share.putConnection(held[0]);
-      }
-    }.start();
-    got.await();
-    return held[0];
-  }
-
-  /**
-   * The timeout ends the test if a waiting thread is never woken.
-   */
-  @Test(timeout = 20000)
-  public void shareTakesAPutWhileAnotherThreadWaitsForTheConnection() throws Exception {
-    ConnectionManagerMin cm = pool("shareWait");
-    cm.setLimit(1);
-    ConnectionManagerShare share = new ConnectionManagerShare(cm);
-    Connection c = holdThenPut(share);
-    // getConnection must wait out the other thread's 300 ms hold and then get the same connection,
-    // instead of failing while the share is held.
-    assertSame(c, share.getConnection(1000));
-    share.putConnection(c);
-    c = holdThenPut(share);
-    // Same check through tryConnection, which waits up to 2000 ms.
-    assertSame(c, share.tryConnection(2000));
+        released = true;
+        share.putConnection(held);
+      }
+      catch (Throwable t) {
+        failure = t;
+      }
+      finally {
+        got.countDown();
+      }
+    }
+
+    /**
+     * Waits for the thread to end and fails the test with whatever the thread threw.
+     */
+    void finish() throws InterruptedException {
+      join();
+      if (failure != null) {
+        throw new AssertionError(failure);
+      }
+    }
   }
 }
